A multiple-choice question is drawn exactly as the server sends it, and bad data shows. A null option appears as a row labelled "null", an empty option becomes a blank row, and a repeated option appears twice. If the answer matches both copies, both are marked right. A missing answer is treated as an empty string, so a blank row is marked right. If the answer matches no option, a tapped row is marked wrong although nothing can be judged. Option names should also be trimmed, so that padded data still matches the answer. Learners should never see such misleading marks.

Today `show` walks the `options` array and turns every entry, whatever it is, into a row whose `name` is `options.optString(i)`. On this platform's JSON classes, `optString` on a `JSONObject.NULL` entry gives the text "null". An empty string stays an empty name, and nothing stops two entries with the same text. So every oddity in the data turns into a row on screen.

The labeller `choice` makes this worse. It compares each row's name with `question.optString("answer")`, read again on every call. A missing answer reads as an empty string, so once the learner taps, any blank row is labelled with `eclass_right_mark`. Two rows with equal names that match the answer are both marked right. And when the answer matches no row at all, only the wrong mark appears: the tapped row is marked wrong while no row is shown as right. That tells the learner a choice is wrong when the question simply cannot be graded.

Take options ["A", null, "B", " B", ""] with answer "B". Today this gives five rows: "A", "null", "B", " B" and a blank one. After tapping A, A is marked wrong, "B" right, and " B" stays plain even though it is plainly the same choice. Under the new code the rows are "A" and "B". Tapping A marks A wrong and B right.

Take options ["", "A"] with no answer key. Today a tap on A marks A wrong and the blank row right. Under the new code only "A" is listed, no answer can be found among the rows, and the labels stay plain after the tap. The hint still shows, because the tap handler is untouched.

The fix sits mostly in `show`, because that is where the rows come from. I skip an entry when `options.isNull(i)` is true, trim the rest, skip empty names, and keep a `Set<String>` of names already taken so that a repeat is skipped whenever `add` returns false. The first occurrence wins, which keeps the order of the remaining options as sent. Because the set already holds exactly the names on screen, it also settles the answer. I read the answer once, trimmed, treating a missing or null key as empty. I keep it in a new private field only when the set contains it, and otherwise set the field to null. An empty answer can never match, since empty names never enter the set.

I could instead leave the rows alone and make `choice` more careful, for example by skipping blank names when matching. But the "null" label, the blank row and the duplicate would still be drawn, and `choice` would have to re-read and re-trim the answer for every label. Settling everything once in `show` keeps `choice` to one extra check: when the stored answer is null it returns the plain name, as it already does before any tap. It also leaves the reference comparison `row == chosen` correct, since the rows handed to `choices.show` are the very objects the tap handler will store.

The answer field is reset on every `show`, next to `chosen = null`, so a new question never inherits the previous one's answer. The try block keeps its existing catch. The comment in the loop that explains why a missing options array yields an empty list stays true and is extended. The new `isNull` and `trim` calls throw nothing checked. The file-level comment and the example comment in `choice` need a sentence each, so that they describe the filtering and the case where nothing is marked.

What callers notice is limited to labels. Rows are now trimmed, null, blank and repeated entries disappear, and an ungradable question shows no marks. `QuestionsActivity` still creates the fragment the same way. `BindingTest` only names the class, and the view ids are untouched. For ordinary data, meaning distinct non-blank options without surrounding spaces and with an answer among them, the rows and labels are exactly what they are today.

A test in the style of `EclassTest` should pin down three things. First, a question whose options include null, blank and repeated entries produces only the distinct trimmed rows, in first-seen order. Second, with the answer present, a tap on a wrong row gives exactly one wrong mark and one right mark. Third, with the answer missing, or naming no option, a tap leaves every label plain while the hint content still becomes visible.

One edge remains. If every option is filtered away, the list is simply empty, the same as for a missing options array today. I leave error reporting to `load`, which probably owns `error_msg`.

@@ -1,8 +1,9 @@
 /*
  * Loads one question through QuestionPage and turns its options array into adapter rows, each with
- * a name field. The field chosen is shared between the tap handler and the labeller choice. A tap
- * stores the row and shows the hint, and choice marks labels against the answer. show clears
- * chosen for every new question.
+ * a trimmed name field. Null, blank and repeated options are dropped. The field chosen is shared
+ * between the tap handler and the labeller choice. A tap stores the row and shows the hint, and
+ * choice marks labels against the answer, which is kept only when it names one of the rows. show
+ * clears chosen and settles the answer for every new question.
  */
 package com.soldedor.midasprincipal.eclass.multiplechoice;
 
@@ -25,6 +26,9 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A multiple-choice question: a tapped choice is marked wrong unless it is the answer, the answer
  * is marked right, and the hint shows.
@@ -37,6 +41,11 @@
     LinearLayout hint_content;
     AdvancedWebView hint_text;
     private JSONObject chosen;
+    /**
+     * The trimmed answer when it equals the name of a row, or null when the question names no
+     * answer among its rows, in which case no label is ever marked.
+     */
+    private String answer;
     /**
      * The tapped row object itself is kept, because choice compares rows by reference.
      */
@@ -63,27 +72,37 @@
         mcqquestion.setText(question.optString("question"));
         JSONArray options = question.optJSONArray("options");
         JSONArray rows = new JSONArray();
+        Set<String> names = new HashSet<>();
         try {
-            // A missing options array ends the loop at once and yields an empty list.
+            // A missing options array ends the loop at once and yields an empty list. Null and
+            // blank entries are dropped, as is any entry that repeats an earlier one once trimmed,
+            // so no row reads "null", stays blank or appears twice.
             for (int i = 0; options != null && i < options.length(); i++) {
-                rows.put(new JSONObject().put("name", options.optString(i)));
+                if (options.isNull(i)) continue;
+                String name = options.optString(i).trim();
+                if (name.isEmpty() || !names.add(name)) continue;
+                rows.put(new JSONObject().put("name", name));
             }
         } catch (JSONException e) {
             // put only fails on a null key or a non-finite number, neither possible with the fixed
             // name key and a string value, so the checked exception is rethrown unchecked.
             throw new IllegalStateException(e);
         }
+        // A missing or blank answer never matches, because no empty name is kept among the rows.
+        String given = question.isNull("answer") ? "" : question.optString("answer").trim();
+        answer = names.contains(given) ? given : null;
         chosen = null;
         choices.show(rows);
     }
 
     private CharSequence choice(JSONObject row) {
         String name = row.optString("name");
-        if (chosen == null) return name;
+        if (chosen == null || answer == null) return name;
         // Before any tap every label is plain. Afterwards the row whose name equals the answer is
         // marked right, and the chosen row, if different, is marked wrong. With options A, B, C,
-        // answer B and A tapped: A wrong, B right, C plain.
-        if (name.equals(question.optString("answer"))) return getString(R.string.eclass_right_mark, name);
+        // answer B and A tapped: A wrong, B right, C plain. When the answer names no row, every
+        // label stays plain even after a tap, since no choice can be judged.
+        if (name.equals(answer)) return getString(R.string.eclass_right_mark, name);
         return row == chosen ? getString(R.string.eclass_wrong_mark, name) : name;
     }
 
